Converting hex text to bytes only works when the input is one unbroken run of hex digits. Hex is often written with spaces or colons between bytes, or with a 0x in front. Today that input is not rejected. It quietly produces wrong bytes, and those wrong bytes can then be sent to the device as a command. A stray non-hex character is corrupted the same way.

The conversion should accept the usual written forms: bytes separated by whitespace, ':', '-' or ',', and groups that start with 0x or 0X. Any other non-hex character should fail loudly. Plain, valid hex strings must give exactly the bytes they give today.

Right now `hexStringToBytes` uppercases the whole string and takes its length divided by two as the byte count. It then joins each pair of characters through `charToByte`, which looks the character up in the table "0123456789ABCDEF" and returns its index. The method never checks that the index is real. A character missing from the table gives -1, and because the nibbles are combined with a shift and an OR, that -1 spreads into the byte instead of causing an error.

Two examples show it. For "aa bb" the uppercased string is "AA BB", so the byte count is 5 / 2 = 2. The first pair gives 0xAA. The second pair is ' ' and 'B', which is -1 shifted left by four ORed with 11, and that casts to the byte 0xFB. The caller asked for AA BB and gets AA FB with no sign of trouble. For "1G" the high nibble is 1 and the low nibble is -1. Sixteen ORed with -1 is -1, so the result is the byte 0xFF.

These bytes are not just logged. The serial and order helpers pass them directly to `sendValue`, so a hand-typed or pasted command with spaces in it goes out as a different command. The byte-to-hex direction always emits a clean run of digits, and that is why the problem stays hidden. It only shows up when the text comes from somewhere else.

My fix splits the work into two steps. First, a private helper reduces the input to bare hex digits. Second, the existing pairing loop runs on the result. The helper walks the string one character at a time. It skips whitespace, ':', '-' and ','. It skips a "0x" or "0X" when it starts a group, meaning at the very start or just after a separator. Every other character must be a hex digit, or the helper throws an IllegalArgumentException that names the character, its index and the whole input.

Throwing is the right choice here. The corrupted byte is the real danger. Any caller passing a legal hex string today will never reach the exception.

I also considered dropping non-hex characters silently instead of rejecting them. That would turn "1G2F" into the single byte 0x12, which is just as wrong and harder to notice than today. I also considered moving both directions onto `Integer.parseInt`, the way `toStringHex1` does it. That would accept a sign character in a pair and would allocate a substring per byte, so I am keeping the table lookup.

The 0x rule is tied to group starts so that it cannot clash with real digits. 'x' is not a hex digit, so the prefix check can never swallow part of a number. Because the check only fires at a group start, "10x" still fails on the 'x', and "0x0x" fails on its second 'x'. A group that is only "0x" adds nothing. "00x" keeps both zeros and then fails on the 'x'.

Since the helper now does the validation, `charToByte` needs to handle lowercase digits itself. Right now it depends on the caller having uppercased the string, and its comment says so. I am changing it to look up `Character.toUpperCase(c)`. That single-char overload does not depend on the locale, unlike the String `toUpperCase` currently used on the whole input, so the whole-string uppercase can go. I am keeping the table instead of switching to `Character.digit`, because `Character.digit` would also accept digits from other scripts, such as full-width ones. The comment on `charToByte` has to be reworded, because it would otherwise still claim that `hexStringToBytes` uppercases first. The class header comment should also mention the accepted separators.

Some behaviour deliberately stays the same. Null or "" still returns null. An odd digit count still drops the last digit. I am only rewording that comment so it counts digits rather than characters: "1f2" and "1f 2" both give the single byte 0x1F. A single separator, such as " ", previously gave a zero-length array, because 1 / 2 is 0. It still does, because the helper returns no digits. One thing is stricter: an invalid trailing character that used to be dropped with the odd digit now throws, because the helper checks every character before any pairing happens.

Under the new code, "aa bb" gives [0xAA, 0xBB]. "0x1F 0x2A" and "1f:2a" both give [0x1F, 0x2A]. "1G" throws with a message naming 'G' at index 1. A plain string like the frame the existing test builds gives exactly the same bytes as before, since it contains only digits.

`toStringHex1` has its own parsing path, with its own log-and-leave-zero handling. Its input comes from `bytesToHexString` and is always clean, so I am leaving it alone.

Tests should pin down several things. Round-tripping `bytesToHexString` through `hexStringToBytes` must give back the same array. Mixed case must decode correctly. Each separator and both prefix cases need a test. A space inside a byte, such as "a b", gives the single byte 0xAB. Odd-length input must keep dropping the last digit. Null and "" must still give null. Non-hex characters, including a misplaced 'x', must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between byte arrays and hex text, decode hex into ASCII text, and
  * turn a packed int into IPv4 dotted form with the low byte first. Each method stands alone and
- * keeps no state.
+ * keeps no state. Hex text may carry whitespace, ':', '-' or ',' between bytes and a 0x or 0X in
+ * front of each group; any other character that is not a hex digit is rejected.
  */
 package com.es.es702lib.util;
 
@@ -30,17 +31,24 @@
 
     /**
      * 根据16进制字符串返回字节数组
+     * <p>
+     * Accepts upper or lower case digits, separators (whitespace, ':', '-', ',') and a 0x or 0X
+     * prefix at the start of a group, so "0x1F 0x2A" and "1f:2a" both give 0x1F, 0x2A.
+     *
+     * @throws IllegalArgumentException if the text holds a character that is not a hex digit,
+     *                                  separator or group prefix
      */
     public static byte[] hexStringToBytes(String hexString) {
         // Null or empty input gives null rather than an empty array.
         if (hexString == null || hexString.equals("")) {
             return null;
         }
-        hexString = hexString.toUpperCase();
-        // Two characters make one byte, so an odd-length string drops its last character: "1f2"
-        // gives the single byte 0x1F.
-        int length = hexString.length() / 2;
-        char[] hexChars = hexString.toCharArray();
+        // Separators and 0x prefixes are dropped first, and a character that is not a hex digit
+        // throws instead of turning into a wrong byte.
+        char[] hexChars = hexDigits(hexString);
+        // Two digits make one byte, so an odd digit count drops the last digit: "1f2" gives the
+        // single byte 0x1F.
+        int length = hexChars.length / 2;
         byte[] d = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
@@ -73,9 +81,42 @@
      * 将字符转成字节
      */
     private static byte charToByte(char c) {
-        // The index in the uppercase digit table is the nibble value, which is why
-        // hexStringToBytes uppercases its input first.
-        return (byte) "0123456789ABCDEF".indexOf(c);
+        // The index in the digit table is the nibble value; lowercase digits map onto the same
+        // entries, and any other character gives -1.
+        return (byte) "0123456789ABCDEF".indexOf(Character.toUpperCase(c));
+    }
+
+    /**
+     * 去掉分隔符和0x前缀，只保留十六进制数字
+     */
+    private static char[] hexDigits(String hexString) {
+        StringBuilder digits = new StringBuilder(hexString.length());
+        boolean groupStart = true;
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (isSeparator(c)) {
+                groupStart = true;
+                continue;
+            }
+            // A 0x only counts as a prefix at the start of a group, so "10x" still fails on 'x'.
+            if (groupStart && c == '0' && i + 1 < hexString.length()
+                    && (hexString.charAt(i + 1) == 'x' || hexString.charAt(i + 1) == 'X')) {
+                i++;
+                groupStart = false;
+                continue;
+            }
+            groupStart = false;
+            if (charToByte(c) < 0) {
+                throw new IllegalArgumentException("Invalid hex character '" + c + "' at index "
+                        + i + " in: " + hexString);
+            }
+            digits.append(c);
+        }
+        return digits.toString().toCharArray();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == ':' || c == '-' || c == ',';
     }
 
     //获取ip string 逆序
